A feed page hands out its pinned post separately from its posts, so any screen that shows the pin on top must merge the two and avoid showing it twice. Let the page itself supply its posts in display order, leaving the existing data untouched.

PostFeed exposes the pinned post only through getPinPost, as a property of its own next to the list of posts. Nothing on the class says how the two belong together. Code that wants the pin at the top has to build a new list, put the pin in front, and remember that the same post may also be in the page. That rule concerns only the two properties of this class, so I want it to live here.

I add a concrete method, postsWithPinFirst, rather than changing what getPosts returns. The conversion code for stored feeds reads getPosts and getPinPost separately, and the JSON adapter writes getPosts, so a reordered getPosts would leak into stored and serialized data. Leaving off a get prefix also signals that this is derived and not another property of the page. The result is a fresh ArrayList, so a caller can modify it without touching the page, and that needs one more import.

Take posts A, B, C with B pinned. Today a caller gets A, B, C from getPosts and B from getPinPost, and simply prepending gives B, A, B, C. The new method gives B, A, C. With posts A, B and a pin P from outside the page it gives P, A, B. With no pin it gives A, B in a new list, and an empty page with a pin gives just the pin. An absent pin is normal, since the conversion code already checks getPinPost for null. A null list of posts is not catered for, as that same code calls size() on it directly.

Duplicates are recognised with equals on Post2. That is probably value equality, which still has to be checked: if the pinned copy differs from the page copy in some field, both stay in the result. A test should pin down the three orders above, the empty page, and that getPosts returns the same list contents after the call.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PostFeed {
@@ -30,6 +31,25 @@
   public abstract List<PublisherRating> getPubsToRate();
 
   @SerializedName("pin_post") public abstract Post2 getPinPost();
+
+  /**
+   * Returns a new list in display order: the pinned post, if any, then the page's posts in their
+   * own order. A pinned post that is also part of the page appears only once, at the top.
+   */
+  public List<Post2> postsWithPinFirst() {
+    List<Post2> posts = getPosts();
+    Post2 pinPost = getPinPost();
+    List<Post2> ordered = new ArrayList<>(posts.size() + 1);
+    if (pinPost != null) {
+      ordered.add(pinPost);
+    }
+    for (Post2 post : posts) {
+      if (pinPost == null || !pinPost.equals(post)) {
+        ordered.add(post);
+      }
+    }
+    return ordered;
+  }
 
   /**
    * Pre-sets both read markers to 0. Posts, salutations, pubsToRate and pinPost are left for the
